ImageFontDataUsageView sizes itself badly. onMeasure hands measure specs to setMeasuredDimension instead of plain sizes, ignores the view's padding, and ignores the parent's limits. Separately, the layout-editor preview never uses that measurement at all. The view should measure to its ImageFont content plus padding, honour what the parent allows, and preview in the editor the way it measures at runtime.

When mImageFont is set, onMeasure takes mImageFont.getWidth() and getHeight() and wraps each in MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) before passing them to setMeasuredDimension. setMeasuredDimension expects a measured size, optionally with state bits, not a measure spec. The EXACTLY mode bits land in the upper byte that the framework reserves for measured state. getMeasuredWidth masks them off, so the plain size mostly survives. getMeasuredWidthAndState, however, carries meaningless state that parents combining child states can pass upward.

Beyond that, the size ignores widthMeasureSpec and heightMeasureSpec entirely, and the comment there says so openly. It also leaves out padding. This class is a TextView-style view, since it uses setText and getTextSize. A TextView probably draws its text inset by its padding, so any padding pushes the glyphs past the measured edge. The editor branch of init builds an ImageFont only into a local, and its comment notes that mImageFont stays null. As a result the preview falls back to super.onMeasure, and the editor shows a size the running app uses only until updateImageFont runs.

I will make onMeasure add the four paddings to the ImageFont dimensions, raise the result to the suggested minimums, and resolve each axis with resolveSizeAndState against the incoming spec. That is the standard framework contract. It keeps the content size under UNSPECIFIED, takes the exact size under EXACTLY, and caps the size under AT_MOST while flagging MEASURED_STATE_TOO_SMALL. I considered plain resolveSize, but that drops the too-small state that parents like LinearLayout use to remeasure. Keeping the EXACTLY specs and only stripping the mode bits would still ignore the parent, so it is not a fix. In init, I will store the preview ImageFont in mImageFont as well, so the editor goes through the same measurement path. The local stays, so the rest of that branch is unchanged. If updateImageFont later runs, it overwrites the field as it does today.

Take an example with an ImageFont of width 120 and height 40, 8 pixels of padding on every side, and a parent offering AT_MOST 100 wide and UNSPECIFIED tall. Today the measured width is 120 with 0x40000000 in the state bits and the height is 40, so the view overflows its parent and clips 8 pixels of content on each axis. With the new lines the width resolves to 100 with MEASURED_STATE_TOO_SMALL and the height to 56. With EXACTLY 200 for width the new code gives 200, whereas today it gives 120.

Nothing else needs to change, because updateImageFont already calls requestLayout after replacing the font. A test should pin down a few things: under UNSPECIFIED specs the measured size equals the ImageFont size plus padding; under an AT_MOST spec smaller than the content the measured size is capped and carries the too-small state; and getMeasuredWidthAndState never contains the EXACTLY mode bits.

@@ -95,9 +95,10 @@
                     DataUsageToken.Used.placeholder, uData, uUnit, mUsedDigitsStyled, mSavedDigitsStyled), DataUsageToken.Saved.placeholder,
                     sData, sUnit, mUsedDigitsStyled, mSavedDigitsStyled);
 
-            // The preview is only set as text. mImageFont stays null, so onMeasure uses the
-            // default measurement.
+            // The preview is also kept in mImageFont, so onMeasure sizes it the same way as at
+            // runtime.
             com.opera.max.ui.v5.imagefont.ImageFont imageFont = new com.opera.max.ui.v5.imagefont.ImageFont(getContext(), sb);
+            mImageFont = imageFont;
 
             imageFont.setFontSize(getTextSize());
 
@@ -195,14 +196,17 @@
             return;
         }
 
-        // The view takes the ImageFont's own width and height, ignoring the parent's measure
-        // specs.
-        int width = mImageFont.getWidth();
-        int height = mImageFont.getHeight();
+        // The view wants the ImageFont's own width and height plus padding, resolved against
+        // the parent's measure specs.
+        int width = mImageFont.getWidth() + getPaddingLeft() + getPaddingRight();
+        int height = mImageFont.getHeight() + getPaddingTop() + getPaddingBottom();
+
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
 
         setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
     /**
